The constructor that takes only the lines repeats, line for line, the setup and the parse-and-log block of the constructor that takes settings. The two copies can drift apart, so any change to setup or error handling must be made twice. The default-settings constructor should simply reuse the other one.

The class has two constructors. Their bodies differ in only one line: where `_calendarSettings` comes from. Both then create the appointment, timezone and task lists, store the lines, write the debug log, and wrap `ParseiCalendar()` in a try/catch that logs "There has been problems parsing this icalendar". The `ArrayList<String>` constructor sets `_calendarSettings` to `new iCalendarSettings()`. The `List<String>, iCalendarSettings` constructor uses the settings it is given. Any future fix to list setup or parse-error handling has to be made in both places, and it is easy to miss one.

The obvious change is to make the one-argument constructor delegate with `this(iCalendarLines, new iCalendarSettings())`. An `ArrayList<String>` is a `List<String>`, so the call compiles without a cast. I prefer delegation to a shared private init method. With delegation the settings-taking constructor stays the single place that sets the fields and runs the parse. An init method would still leave two constructors calling the same thing in the same order.

Behaviour must not change. The default settings object is still created before any parsing, because it is evaluated as an argument before the delegated constructor runs. The field initializer for `_notParsedTasksLines` still runs once. The debug log and the swallowed-and-logged parse exception now come from the two-argument body, and that body has the same text. Overload resolution for callers is unchanged. A call such as `new iCalendar(all)` with an `ArrayList` still binds to the one-argument constructor. Calls that pass a list and settings still bind to the two-argument one. The Javadoc on the one-argument constructor, "Parses with default settings. Parse errors are logged and swallowed", stays true, so it needs no change.

For a concrete case, take a line list with two VEVENT blocks. Today `new iCalendar(all).GetAppointmentCount()` returns 2. After delegation it still returns 2, because the same `ParseiCalendar` runs with a fresh `iCalendarSettings`. A test should pin down two things. The one-argument constructor should give the same appointment count and task count as the two-argument constructor given a default `iCalendarSettings`. Malformed input should still yield an object rather than an exception.

@@ -27,22 +27,7 @@
 	 */
 	public iCalendar(ArrayList<String> iCalendarLines)
 	{
-		_calendarSettings = new iCalendarSettings();
-		_appointments = new ArrayList<IAppointment>();
-		_timezones = new ArrayList<Timezone>();
-		_tasks = new ArrayList<ITask>();
-
-		_linesToParse = iCalendarLines;
-		MyLogger.Log(MessageType.Debug, "Parsed information: ", iCalendarLines);
-
-		try
-		{
-			ParseiCalendar();
-		}
-		catch(Exception ex)
-		{
-			MyLogger.Log(ex,"There has been problems parsing this icalendar");
-		}
+		this(iCalendarLines, new iCalendarSettings());
 	}
 
 	/**
